A health record gives its severity only as a plain string, so anyone filtering for "major or worse" must hard-code the ranking of the levels. Let callers ask a record whether its severity reaches a given level. Records without a ranked severity should answer no, and an unrecognised level should be rejected.

The record exposes severity through getSeverity, which returns the raw string. The only list of the values is the one handed to severityMeta, and that runs alphabetically: cleared, critical, defaultValue, info, major, minor, warning. It serves as a set of allowed values and says nothing about which is worse. Comparing the strings directly misleads too, since "critical" sorts before "major".

I want the ranking held once, next to severityMeta, as a separate private array running cleared, info, warning, minor, major, critical. Reordering the metadata list would be the other route, but that changes something other code may read, and defaultValue would still sit among the levels without being one. The ranking itself is my reading of the names, with cleared lowest and critical highest. getSeverity stays as it is, so existing readers get the same string, and creating a record with its no-argument constructor, as the class factory does, is unaffected.

Two kinds of odd value need different answers. If the record's own severity is null or defaultValue, it has no rank, so the answer is false for every valid level, even cleared. If the level asked about is not one of the six, that is a caller's mistake, and a quiet false would hide a typo such as "Major", so it throws IllegalArgumentException. Matching is exact, and asking with defaultValue or null is rejected in the same way. Calling equals on the array entry keeps a null value safe.

Today a record with severity "critical" only hands back "critical"; with the new question, asking it about SEVERITY_MAJOR compares rank 5 with rank 4 and gives true. A record at "minor" has rank 3 and gives false for the same level. A test should pin down those two, the equal case of major against major, a record whose severity is unset, one holding defaultValue, and the exception for an unknown level.

@@ -86,6 +86,10 @@
     public static final ApicPropertyMeta dnMeta = new ApicPropertyMeta("Dn",DN,String.class,VersionMeta.Version12041,ApicPropertyMeta.AccessType.READ_ONLY,0L,256L,null,new String[] {},new String[]{"0-4294967295"});
     public static final ApicPropertyMeta curMeta = new ApicPropertyMeta("Cur",CUR,byte.class,VersionMeta.Version12041,ApicPropertyMeta.AccessType.READ_ONLY,-1L,-1L,null,new String[] {},new String[]{"0-100"});
     public static final ApicPropertyMeta severityMeta = new ApicPropertyMeta("Severity",SEVERITY,String.class,VersionMeta.Version12041,ApicPropertyMeta.AccessType.READ_ONLY,-1L,-1L,null,new String[] {SEVERITY_CLEARED, SEVERITY_CRITICAL, SEVERITY_DEFAULT_VALUE, SEVERITY_INFO, SEVERITY_MAJOR, SEVERITY_MINOR, SEVERITY_WARNING},new String[]{"0-4294967295"});
+    /**
+     * Severity levels from lowest to highest; defaultValue is left out because it names no level.
+     */
+    private static final String[] SEVERITY_ORDER = {SEVERITY_CLEARED, SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_MINOR, SEVERITY_MAJOR, SEVERITY_CRITICAL};
     public static final ApicPropertyMeta rnMeta = new ApicPropertyMeta("Rn",RN,String.class,VersionMeta.Version12041,ApicPropertyMeta.AccessType.READ_ONLY,0L,256L,null,new String[] {},new String[]{"0-4294967295"});
     /**
      * status is the only READ_WRITE property; its pattern allows up to three comma-separated words
@@ -209,6 +213,25 @@
     
     public String getSeverity() {
         return severity;
+    }
+    
+    /**
+     * Tells whether severity is the given level or a higher one; false while severity is unset or
+     * holds a value that names no level, such as defaultValue.
+     */
+    public boolean isSeverityAtLeast(String level) {
+        int wanted = severityRank(level);
+        if (wanted < 0)
+            throw new IllegalArgumentException("Unknown severity level " + level);
+        return severityRank(severity) >= wanted;
+    }
+    
+    private static int severityRank(String value) {
+        for (int rank = 0; rank < SEVERITY_ORDER.length; rank++) {
+            if (SEVERITY_ORDER[rank].equals(value))
+                return rank;
+        }
+        return -1;
     }
     
     public byte getPrev() {
